The gold full helm's armor material picks its durability and defense values by the slot's numeric index alone. The hand slots also have small indexes, so asking the material about a main-hand or off-hand slot silently returns the feet or legs numbers (91 durability and 2 defense for the main hand) instead of nothing. The existing comment even suggests that other slots would fail, which they do not. The material should give values only for the four armor slots and report 0 for hand slots. The helmet's own numbers must stay 77 durability and 3 defense.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for defense, index a four-entry table with slot.func_188454_b(). The durability table { 13, 15, 16, 11 } is scaled by 7, and the defense table { 2, 5, 6, 3 } is used as is. The first comment says the index must lie in 0 to 3 or the lookup throws. That reads as a guarantee that only armor slots can get a value.

As far as I know the enum does not work that way. The hand slots carry their own small indexes, probably 0 for the main hand and 1 for the off hand, the same numbers the feet and legs use. So a hand slot never throws. It quietly borrows an armor entry. Under the present lines, func_200896_a for the main hand gives 13 * 7 = 91 and func_200902_b gives 2. For the off hand they give 15 * 7 = 105 and 5. Anything that asks the material about every slot gets armor numbers for slots that can hold no armor. The comment makes this worse, because it tells a reader the case is already guarded.

The helmet sits in the head slot, whose index is 3. That picks 11 * 7 = 77 and 3, and the test table pins exactly those values, 11 * 7 and 3 for the helmet. Whatever I do, the head slot must keep giving 77 and 3. The feet, legs and chest must also keep 91/2, 105/5 and 112/6, so that the material stays the same for any armor slot.

The fix is to stop reading the slot's raw index as the table position and map the slot itself. I want a small private static helper on the element class. It switches over the EquipmentSlotType constants FEET, LEGS, CHEST and HEAD, returns 0 to 3 in that order, and returns -1 for anything else. Both material methods call it. When the result is negative they return 0. Otherwise they index the same tables as today. The tables keep their order and contents, so the armor values are unchanged by construction.

I prefer this to two other choices. One is guarding on the slot's group or type. That needs another enum accessor that the file does not call yet, and I would rather lean only on the constants already used here, EquipmentSlotType.HEAD and EquipmentSlotType.LEGS. The other is putting a switch with literal values directly in each method. That would spread the numbers across two switch statements, duplicate the slot mapping, and make the two methods easier to drift apart. One mapping shared by both methods keeps the tables readable side by side. The default branch also covers any slot the enum might gain later: it gets 0 rather than an alias.

Returning 0 rather than throwing is deliberate. A material asked about a slot it does not cover has no durability and no defense in it, and 0 says that. Callers that sum over all slots then get the right total. Throwing would turn a harmless query into a crash.

With the new lines, the head slot maps to 3 and still gives 11 * 7 = 77 and 3. The main hand maps to -1 and gives 0 for both durability and defense, where it gave 91 and 2 before. The off hand likewise gives 0 and 0 instead of 105 and 5. Enchantability 9, toughness 0, knockback resistance 0, the gold repair ingredient and the equip sound are untouched. The texture method is untouched too, so the helmet still points at golds__layer_1.png. The comments on both methods are rewritten, because the claim that out-of-range slots throw is exactly what is false.

For tests, the existing row for the helmet should keep passing unchanged. A sharper test would query the material of GoldFullHelmItem.helmet for all six slots. It should assert 0 durability and 0 defense for both hand slots, and 91/2, 105/5, 112/6 and 77/3 for feet, legs, chest and head.

@@ -38,19 +38,38 @@
 		super(instance, 23);
 	}
 
+	// Maps an armor slot to its position in the per-slot tables of the material, feet first, so
+	// FEET is 0 and HEAD is 3. Hand slots are not armor slots and map to -1.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value chosen by the slot's index, times 7: index 0 gives 13 * 7 = 91, index
-				// 3 gives 11 * 7 = 77. The index must lie in 0 to 3 or the lookup throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 7;
+				// Base value chosen by the armor slot, times 7: the feet give 13 * 7 = 91, the head
+				// 11 * 7 = 77. A hand slot holds no armor and gets 0 instead of borrowing the
+				// feet or legs entry.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling; the last entry is 3 here where the diamond material has
-				// 4.
-				return new int[] { 2, 5, 6, 3 }[slot.func_188454_b()];
+				// Same slot mapping, no scaling; a hand slot gives 0 defense.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 2, 5, 6, 3 }[index];
 			}
 
 			public int func_200900_a() {
